The feed-worker tests run each job exactly once in a fresh process. The alert-category test even says the job replaces the table, but nothing checks it. The screens refresh these feeds repeatedly: the Deals tab reloads its category feed, and the alert category sync runs again on later launches. A worker that appended rows or left stale numbered keys behind would still pass every test today. I want coverage for a second run in the same process for the category feed and the alert categories, showing that a repeat sync leaves the same state as a single one.

Every test starts from Host.newProcess and then issues each of its jobs through Host.request a single time. The asserts then read shared preferences, AppState's static fields or provider rows. That proves the first sync writes the right things. It does not prove the second sync does. The test named alertCategoriesReplaceTheTable checks 13 rows after one run. A worker that only ever inserted would give the same 13 rows, so "replace" is claimed in the name but never exercised.

The real app does not stop after one sync. DealsListFragment refreshes the category feed. CreateAlertFragment, HistoryFragment and MoreFragment all depend on the alert category table, which is probably synced again whenever its timestamp flag says so. The interesting failures therefore show up on the second call. One is duplicated provider rows, which would make the name lookup by SHOPPING_ALERT_CATEGORY_ID return two names. Another is a category_count that stays at 8 while leftover keys past index 7 linger.

I will add two new cases and leave the existing ones untouched, so no check is dropped or loosened. The first runs getCategoryUpdates twice. The second runs requestCategorySync twice. Each case repeats the asserts that matter after the second run.

For the category feed I reuse the existing trick with AppState's four indexes. They are static and survive between tests, so the current test sets them to -1 before the job. In the new case I reset them to -1 again between the two runs. Without that, the expected values 6, 4, 0 and 1 could just be left over from the first run. With it, they can only come from the second run.

The category feed test can also be sharpened in one cheap way while it runs twice. The existing test reads titles 0, 5 and link 2 only. The new case walks every numbered title key from 0 to 7 and checks that each holds a non-empty string. It also checks that neither category_title8 nor category_link8 exists.

With the stub server's 8 categories, the present test gives category_count 8 after one run. The new case expects category_count 8, eight non-empty titles, and no key at index 8 after two runs. If the worker somehow appended onto the previous count, the contains checks on index 8 would catch it.

I deliberately do not check that every category_linkN is non-empty. The My Deals category at position 0 is probably a local list rather than a feed, and its link may well be blank. Asserting a link for it would rest on data I only infer. Link 2 is already known as "feeds/electronics.xml", so I assert that one again after the second run.

For the alert categories I need a row count, not column values. The existing code gets the table size as column(uri, 1, null).size(). That works, but it builds a whole list of strings just to count them, and it reads column 1 for no reason other than needing some column.

I will add a small static count helper next to column. It takes the same uri, selection and varargs and runs the same query with no projection and no sort order. It returns the cursor's getCount and closes the cursor just as column does. It is package-visible and static like column, so the other worker tests can pick it up through the same static import. The header comment names column as the shared helper, so it needs to mention both helpers now. It should also say that two jobs are run a second time on purpose.

The alternative is to make the new case compare column lists only. That would also detect duplicates, because List.of("Electronics") fails against a two-element list. But a plain count of 1 for SHOPPING_ALERT_CATEGORY_ID 10 states the intent more directly. I keep the List.of comparisons as well, because they also pin the exact stored text. That includes the five leading spaces of "     Tools & Yard" for id 302.

After the second sync the new case expects the following:
- response_status is "Success" on both runs.
- TIME_STAMP_CATEGORY_DOWNLOADED is true.
- count over the whole table with a null selection is 13.
- count for id 10 is 1.
- column 2 for id 10 is exactly ["Electronics"].
- column 2 for id 302 is exactly ["     Tools & Yard"].

Under the present tests, a worker that inserts without clearing would leave 26 rows after two runs, and nothing would notice. Under the new case, the whole-table count of 13 fails on exactly that.

There are a few edge cases. The first run's result is asserted too, through response_status, so a failed first run cannot hide behind a successful second one. A second run that quietly failed and left the first run's rows in place would pass the row checks, so I assert the second result's status as well. I also assert resultCode 0 on the category feed's second result, mirroring the original test, which checks resultCode and response_status separately.

The lambdas passed to Host.request capture only the manager field, the same way the existing tests do, so the new calls need nothing new. count needs no new import: Uri, Cursor and RuntimeEnvironment are already imported. I keep the category feed case to preferences and AppState, and do not rerun getDealList. Whether the deal worker clears one category's rows before inserting is something that still has to be checked against the worker, and I do not want to pin behaviour I am only guessing at.

@@ -3,9 +3,11 @@
  * rules, app configuration and feed errors through Host.request. Each test then checks the
  * returned Bundle and also what the job left behind in shared preferences, in AppState's static
  * fields or in the content provider. Every test starts from Host.newProcess and takes a new
- * RequestManager and preferences after it, so no test relies on another having run. The static
- * column helper reads provider rows by column position, and the other worker tests share it
- * through a static import.
+ * RequestManager and preferences after it, so no test relies on another having run. The category
+ * feed and the alert categories are also run a second time within one process, to check that a
+ * repeat sync overwrites what the first one left instead of adding to it. The static column helper
+ * reads provider rows by column position and the static count helper counts them, and the other
+ * worker tests share both through a static import.
  */
 package com.renritec.cyber_mondayandroid.rest.action;
 
@@ -102,6 +104,36 @@
         assertTrue(column(DealTable.contentUri, 22, "DEAL_CATEGORY_ID=?", "2").contains("103"));
     }
 
+    /** DealsListFragment refreshes the category feed (type 16); the second run overwrites the first. */
+    @Test
+    public void categoryFeedRunTwiceKeepsOneSetOfKeys() {
+        AppState.storesCategoryIndex = AppState.localCategoryIndex = -1;
+        AppState.myDealsCategoryIndex = AppState.onlineCategoryIndex = -1;
+        assertEquals("Success",
+                Host.request(() -> manager.getCategoryUpdates()).getString("response_status"));
+        // The indexes are reset between the runs, so the asserts below can pass only if the
+        // second run wrote them again.
+        AppState.storesCategoryIndex = AppState.localCategoryIndex = -1;
+        AppState.myDealsCategoryIndex = AppState.onlineCategoryIndex = -1;
+        Bundle result = Host.request(() -> manager.getCategoryUpdates());
+        assertEquals(0, result.getInt("resultCode"));
+        assertEquals("Success", result.getString("response_status"));
+        assertEquals(8, prefs.getInt("category_count", 0));
+        // Every title key from 0 to 7 holds text, and nothing is left at index 8, so the second
+        // run neither appended onto the first count nor left a gap.
+        for (int i = 0; i < 8; i++) {
+            assertFalse(TextUtils.isEmpty(prefs.getString("category_title" + i, null)));
+        }
+        assertFalse(prefs.contains("category_title8"));
+        assertFalse(prefs.contains("category_link8"));
+        assertEquals("My Deals", prefs.getString("category_title0", ""));
+        assertEquals("feeds/electronics.xml", prefs.getString("category_link2", ""));
+        assertEquals(6, AppState.storesCategoryIndex);
+        assertEquals(4, AppState.localCategoryIndex);
+        assertEquals(0, AppState.myDealsCategoryIndex);
+        assertEquals(1, AppState.onlineCategoryIndex);
+    }
+
     /** CreateAlertFragment/HistoryFragment/MoreFragment: the alert categories (type 7). */
     @Test
     public void alertCategoriesReplaceTheTable() {
@@ -120,6 +152,25 @@
         // A null selection with no args reads every row, so 13 is the size of the whole table
         // after the job.
         assertEquals(13, column(ShoppingAlertCategoryTable.CONTENT_URI, 1, null).size());
+    }
+
+    /** The alert categories synced a second time still leave one row per category (type 7). */
+    @Test
+    public void alertCategoriesSyncedTwiceDoNotDuplicateRows() {
+        assertEquals("Success",
+                Host.request(() -> manager.requestCategorySync(new Bundle())).getString("response_status"));
+        Bundle result = Host.request(() -> manager.requestCategorySync(new Bundle()));
+        // The second result is checked too, so a failed second run cannot pass on the rows the
+        // first run left behind.
+        assertEquals("Success", result.getString("response_status"));
+        assertTrue(prefs.getBoolean("TIME_STAMP_CATEGORY_DOWNLOADED", false));
+        // A sync that only inserted would leave 26 rows here and two rows for id 10.
+        assertEquals(13, count(ShoppingAlertCategoryTable.CONTENT_URI, null));
+        assertEquals(1, count(ShoppingAlertCategoryTable.CONTENT_URI, "SHOPPING_ALERT_CATEGORY_ID=?", "10"));
+        assertEquals(List.of("Electronics"),
+                column(ShoppingAlertCategoryTable.CONTENT_URI, 2, "SHOPPING_ALERT_CATEGORY_ID=?", "10"));
+        assertEquals(List.of("     Tools & Yard"),
+                column(ShoppingAlertCategoryTable.CONTENT_URI, 2, "SHOPPING_ALERT_CATEGORY_ID=?", "302"));
     }
 
     /** DealsListFragment registers the device once and keeps its secret id (type 0). */
@@ -186,4 +237,13 @@
         cursor.close();
         return values;
     }
+
+    /** Number of rows a screen's selection finds, with the same selection and args as column. */
+    static int count(Uri uri, String selection, String... args) {
+        // Only the row count is needed, so no column is read and no sort order is given.
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, selection, args, null);
+        int rows = cursor.getCount();
+        cursor.close();
+        return rows;
+    }
 }
